The Pokemon builder can only take another record's sections all at once, overwriting any section already set. A caller that has set a few sections and wants the rest taken from an existing Pokemon must copy each missing section by hand. Add a way to fill in only the sections still unset.

Right now the builder has two ways to fill sections: eight single setters, and setPokemon, which copies all eight references from another PokemonData through the chained setters. Whatever was set before setPokemon is lost. The only other way to combine two sources is to call setPokemon first and then the single setters, so every call site has to order its calls around that. There is also no way to say "keep what I have and complete it from that record", which is the natural step when a few sections have been edited and the rest should come from the Pokemon being edited.

I will add a sibling method next to setPokemon that runs the same chain of setters, but hands each setter the current field when it is non-null and the source's getter result otherwise. It uses the same getter-to-field pairing as setPokemon: getIvs to genetics, getEvs to history, getRibbons to medals, getContest to memories and getMisc to the FullRecordV3 ribbons field. I reuse the setters rather than writing the fields directly so the method reads like setPokemon and stays chainable. I keep reference semantics, not copies, to match setPokemon's documented behaviour. The header comment that lists setPokemon as the way to fill sections from another PokemonData gets a mention of the new method.

Edge cases: when the source's section is itself null, that field stays null and build still turns it into the default, as today. A getter on the source is called only for fields that are still null. So if every section is already set, a null source is never touched and no exception is thrown. Otherwise the first needed getter fails. Any setter calls before it only reassign values the fields already held, so nothing visibly changes. setPokemon and every existing setter stay as they are, so current callers are unaffected. A test should set core and history, fill from a full record, and check that those two keep their references while the other six equal the record's.

Example: a builder with only setCore(c) then given setPokemon(p) ends with p.getCore(). Given the new method with p instead, it keeps c, and attacks, caught, genetics, history, medals, memories and ribbons take p's references. A fresh builder gives the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight section references of a Pokemon in mutable fields. Each field has a chained
  * setter that returns this, and build passes the builder to Pokemon.copyOf. setPokemon fills all
- * eight at once from another PokemonData.
+ * eight at once from another PokemonData; fillMissing takes from one only those sections that are
+ * still null here.
  */
 package dorbenex.stats.builder;
 
@@ -139,6 +140,22 @@
             .setFullRecord(pokemon.getMisc());
     }
 
+    /**
+     * Takes from the given record only the sections that are still null here, so sections set
+     * earlier survive. Like setPokemon it stores the source's references, not copies, and calls a
+     * source getter only for a section that is still missing.
+     */
+    public BundleBuilderV3 fillMissing(PokemonData pokemon) {
+        return this.setAttacks(attacks != null ? attacks : pokemon.getAttacks())
+            .setCaught(caught != null ? caught : pokemon.getCaught())
+            .setCore(core != null ? core : pokemon.getCore())
+            .setGenetics(genetics != null ? genetics : pokemon.getIvs())
+            .setHistory(history != null ? history : pokemon.getEvs())
+            .setMedals(medals != null ? medals : pokemon.getRibbons())
+            .setMemories(memories != null ? memories : pokemon.getContest())
+            .setFullRecord(ribbons != null ? ribbons : pokemon.getMisc());
+    }
+
     public Pokemon build() {
         return Pokemon.copyOf(this);
     }
